The user survey record can end up contradicting itself. If an answer is saved with a check version of 0 or below, the stored version still reads as "not answered". The answer getter, however, keeps returning whatever value was written, including `true`. Callers should never get an answer for a survey the record says was never answered, and saving with an invalid version should leave the record cleanly unanswered.

The survey state lives in two preference keys: the check version and the boolean answer. `getUserServeryCheckVersion` documents 0 as "unanswered", and 0 is also its default. `setUserServeryAnswer` writes both keys unconditionally, whatever `checkVersion` is. `getUserSurveyValue` reads the boolean on its own, without looking at the version. Nothing ties the two keys together. A call like `setUserServeryAnswer(context, 0, true)` therefore leaves the version at 0 (unanswered) while the answer getter reports `true`. A negative version is worse: it is stored as is and sits outside the documented meaning of the getter.

I want the two keys to agree at both ends. On the write side, a `checkVersion` of 0 or below means there is no real answer. Instead of storing an inconsistent pair, I remove both keys, which returns the record to its default unanswered state. On the read side, `getUserSurveyValue` first checks the stored version and returns `false` when it is 0 or below. That matters for data already on a device that was written by the current code with a 0 version. Preferences are not rewritten, so the read-side guard is what keeps such existing data from leaking a stale `true`.

I considered throwing `IllegalArgumentException` from the setter for non-positive versions. That would turn a harmless call into a crash in an app that has no reason to fail over a survey flag, and it would do nothing for values already stored. Clearing the keys matches the "0 means unanswered" contract that the getter already advertises. For valid versions, the write path still stores both keys in the same single `apply()`, so the stored format and key names stay exactly as they are. I build the editor once and branch on the version, so only one `apply()` is issued in either case. In the getter I fetch the `SharedPreferences` once and read both keys from it.

For examples: today `setUserServeryAnswer(ctx, 0, true)` followed by the getters gives version 0 and answer `true`. Afterwards it gives version 0 and answer `false`, with both keys absent. `setUserServeryAnswer(ctx, 3, true)` gives version 3 and answer `true` both before and after. `setUserServeryAnswer(ctx, -1, false)` currently stores -1. Afterwards the getter returns the default 0. The doc comments on the setter and on `getUserSurveyValue` need a line explaining these rules, so they do not suggest the raw value is always returned.

A test should pin down the invalid-version path and the stale-data path. The first is a non-positive version clearing a previously saved valid answer. The second is a preference seeded directly with version 0 and answer `true`, which must read back `false`. A normal positive version should round-trip unchanged. `MyLicenseInfo` and the licence screen test probably use only the singleton and the licence accessors, which stay untouched.

@@ -59,25 +59,37 @@
 
     /**
      * ユーザーアンケートの回答を保持する。
+     * checkVersion が 0 以下の場合は未回答として扱い、保持している回答を消去する。
      *
      * @param context
      * @param checkVersion アンケートの回答があったバージョン
      * @param value        回答の内容
      */
     public void setUserServeryAnswer(Context context, int checkVersion, boolean value) {
-        getSharedPreferences(context).edit()
-                .putInt(PREFS_KEY_USER_SURVEY_CHECK_VERSION, checkVersion)
-                .putBoolean(PREFS_KEY_USER_SURVEY_VALUE, value)
-                .apply();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if (checkVersion <= 0) {
+            // 未回答状態に戻す（回答内容だけが残らないようにする）
+            editor.remove(PREFS_KEY_USER_SURVEY_CHECK_VERSION)
+                    .remove(PREFS_KEY_USER_SURVEY_VALUE);
+        } else {
+            editor.putInt(PREFS_KEY_USER_SURVEY_CHECK_VERSION, checkVersion)
+                    .putBoolean(PREFS_KEY_USER_SURVEY_VALUE, value);
+        }
+        editor.apply();
     }
 
     /**
      * ユーザーアンケートの回答を取得する。
+     * 回答があるバージョンが記録されていない（0 以下の）場合は false を返す。
      * @param context
      * @return 回答の内容
      */
     public boolean getUserSurveyValue(Context context) {
-        return getSharedPreferences(context).getBoolean(PREFS_KEY_USER_SURVEY_VALUE, false);
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (preferences.getInt(PREFS_KEY_USER_SURVEY_CHECK_VERSION, 0) <= 0) {
+            return false;
+        }
+        return preferences.getBoolean(PREFS_KEY_USER_SURVEY_VALUE, false);
     }
 
     public boolean getLicenseScreenShown(Context context) {
